The web service host always brings up both SOAP services, admin and supervisor. An installation that wants to offer only one of them, say supervisor on a machine that supervisors reach, cannot leave the other out.

Let the operator choose with a `ws.services` system property, prefixed like the existing `ws.port` and `ws.host`, holding `admin`, `supervisor` or both separated by commas. Without it, both run as today. A value naming anything else, or nothing, should be refused with a clear message and exit status 2 before anything starts. The usage text and class comment should mention the setting.

Today `start` builds a `ContextHandlerCollection` and adds two web applications to it unconditionally, one at `ADMIN_CONTEXT` and one at `SUPERVISOR_CONTEXT`. The port, the host and the users file can be set from outside, but which services exist cannot. An operator who wants only one of them has to block the other in front of the server, although the two are separate web applications and adding one does not depend on adding the other in these lines.

The natural place for the choice is a system property beside the ones `main` already reads. I use the words `admin` and `supervisor` as values, because the class comment already calls the services that. Asking for context paths instead would tie every start script to the version number inside `/wsadmin-13.0.00`. Two boolean switches would also work, but they allow both to be off, and a list reads better in the usage line.

The three-argument `start` has to keep its meaning. Tests call it with a host, a port and a users file, and at least two of them go on to address both the admin and the supervisor service. So it keeps its signature and delegates with the full set of names, and a package-private variant takes the set to run. I keep that variant out of the public surface because it trusts its set: a caller who handed it an empty one would get a server with no web application. The checking belongs in the parsing step that `main` goes through.

Parsing needs some care. With no property the answer is both names. Otherwise I split on commas and trim each part, so `admin, supervisor` with a space is fine and a repeated name collapses in the set. An empty value splits into one empty name, which is unknown and therefore refused. A lone comma is the trap: Java's `split` drops trailing empty strings and returns an empty array, so a check for unknown names alone would let it pass and start a server that serves nothing. The emptiness check covers that. Names are case-sensitive, so `Admin` is refused rather than guessed at.

Take the value `supervisor`. Under the present lines nothing reads it, and both `/wsadmin-13.0.00` and `/wssupervisor-13.0.00` are added. Under the new ones the set holds only `supervisor`, the first condition is false, and only `/wssupervisor-13.0.00` is added; a request to the admin path then probably gets Jetty's ordinary not-found answer. Take `admin,agent`: today it is ignored just the same, while the new code prints that the setting must name admin, supervisor or both, quotes `admin,agent`, and exits with status 2.

Where `main` does the check matters. It starts the REST API before the SOAP server, so a bad list discovered only when the SOAP server is being set up would leave REST already listening, and its threads would probably keep the process alive. I therefore parse the list after the users-file check and before the REST block. Exit status 2 matches what a missing users file already gives. The local variable needs an initial null, since the compiler does not know that `System.exit` never returns.

The REST API stays governed by its own realm setting. Its comment says it shares the admin services' session manager, which could suggest that leaving out the SOAP admin service should switch it off too. I do not couple them: REST is already opt-in, and running it with only the supervisor SOAP service is a reasonable combination. That it works without the admin web application loaded is probable, since it is started first, but it still has to be checked.

A test should pin down the parsing first: no value gives both names, a single name gives just that one, spaces are tolerated, and an empty value, a lone comma and an unknown name each raise `IllegalArgumentException`. A second test could start the host with only `supervisor` and confirm that the supervisor service answers while the admin path does not. The existing tests that use the three-argument `start` cover the default.

@@ -1,6 +1,9 @@
 package com.syratec.ws.service;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jetty.security.HashLoginService;
 import org.eclipse.jetty.server.Server;
@@ -15,7 +18,8 @@
  * syratec.rest.realm (and syratec.rest.port, syratec.rest.host) the REST admin API runs beside them.
  * <p>
  * Settings (system properties): {@code syratec.ws.port} (default 8080), {@code syratec.ws.host}
- * (default: all interfaces) and {@code syratec.ws.users}, a file of the users that the container
+ * (default: all interfaces), {@code syratec.ws.services}, the SOAP services to run, separated by
+ * commas (default: {@code admin,supervisor}), and {@code syratec.ws.users}, a file of the users that the container
  * authenticates by HTTP basic auth, one {@code name: password} a line. The sessions reach the
  * contact-centre server through the standard JNDI settings ({@code java.naming.provider.url}...).
  */
@@ -26,13 +30,44 @@
     public static final String ADMIN_CONTEXT = "/wsadmin-13.0.00";
     public static final String SUPERVISOR_CONTEXT = "/wssupervisor-13.0.00";
 
+    /** The names of the services in syratec.ws.services. */
+    private static final String ADMIN_SERVICE = "admin";
+    private static final String SUPERVISOR_SERVICE = "supervisor";
+
+    /** Starts both web services. */
     public static Server start(String host, int port, String usersFile) throws Exception {
+        return start(host, port, usersFile, services(null));
+    }
+
+    /** The services that a comma-separated list names; without a list, all of them. */
+    static Set<String> services(String list) {
+        Set<String> known = new LinkedHashSet<>(Arrays.asList(ADMIN_SERVICE, SUPERVISOR_SERVICE));
+        if (list == null) {
+            return known;
+        }
+        Set<String> services = new LinkedHashSet<>();
+        for (String name : list.split(",")) {
+            services.add(name.trim());
+        }
+        // A list of commas only splits into nothing
+        if (services.isEmpty() || !known.containsAll(services)) {
+            throw new IllegalArgumentException("syratec.ws.services must name admin, supervisor or both, separated by commas, not: " + list);
+        }
+        return services;
+    }
+
+    /** Starts only the given web services, as {@link #services} returns them. */
+    static Server start(String host, int port, String usersFile, Set<String> services) throws Exception {
         Server server = new Server(host == null ? new InetSocketAddress(port) : new InetSocketAddress(host, port));
         server.addBean(new HashLoginService(REALM, usersFile));
 
         ContextHandlerCollection contexts = new ContextHandlerCollection();
-        contexts.addHandler(webApp(ADMIN_CONTEXT, "webapps/ws/wsadmin"));
-        contexts.addHandler(webApp(SUPERVISOR_CONTEXT, "webapps/ws/wssupervisor"));
+        if (services.contains(ADMIN_SERVICE)) {
+            contexts.addHandler(webApp(ADMIN_CONTEXT, "webapps/ws/wsadmin"));
+        }
+        if (services.contains(SUPERVISOR_SERVICE)) {
+            contexts.addHandler(webApp(SUPERVISOR_CONTEXT, "webapps/ws/wssupervisor"));
+        }
         server.setHandler(contexts);
         server.setStopAtShutdown(true);
         server.start();
@@ -52,7 +87,15 @@
         String usersFile = System.getProperty("syratec.ws.users");
         if (usersFile == null) {
             System.err.println("usage: java -Dsyratec.ws.users=FILE [-Dsyratec.ws.port=8080] [-Dsyratec.ws.host=HOST] "
-                    + "-Djava.naming.provider.url=... " + WebServiceHost.class.getName());
+                    + "[-Dsyratec.ws.services=admin,supervisor] -Djava.naming.provider.url=... " + WebServiceHost.class.getName());
+            System.exit(2);
+        }
+        // Checked before the REST API starts, so that a wrong list leaves nothing running
+        Set<String> services = null;
+        try {
+            services = services(System.getProperty("syratec.ws.services"));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
             System.exit(2);
         }
         if (System.getProperty("syratec.rest.realm") != null) {
@@ -61,7 +104,7 @@
                     System.getProperty("syratec.rest.host"), Integer.getInteger("syratec.rest.port", 8081), System.getProperty("syratec.rest.realm"));
             System.out.println("REST admin API ready on http://localhost:" + rest.port() + com.syratec.ws.admin.rest.host.RestAdminHost.CONTEXT_PATH + "/v1/");
         }
-        Server server = start(System.getProperty("syratec.ws.host"), Integer.getInteger("syratec.ws.port", 8080), usersFile);
+        Server server = start(System.getProperty("syratec.ws.host"), Integer.getInteger("syratec.ws.port", 8080), usersFile, services);
         server.join();
     }
 }
